The field validation in this recovery step is longer and more repetitive than its rules need. Seven password branches repeat the same two statements with only the message differing, the confirmation check repeats them again, and the OTP and security question checks each juggle a flag that is assigned twice. Anyone changing a message or a rule has to read through all of it to be sure nothing else moves. Please simplify it so each rule is stated once. What the user sees must stay the same: the same messages, the same accepted and rejected input, and all field errors still reported together.

The validation code in this fragment does little, but it takes a lot of reading to confirm that. validateFields starts from true and flips a flag in three separate if blocks. The password check is a chain of seven branches. The OTP and security question checks each declare a flag as false, assign false to it again in one branch and assign true in the other. None of this is wrong. The actual rules are just buried under bookkeeping.

The password chain is the worst of it. Every branch calls view.setPasswordError with a string and then sets validation to false. The only thing that varies is which string resource belongs to which code from DataCheck.checkPassword. The codes also appear in the order 1, 2, 5, 3, 6, 7, 15, and 6 and 7 sit in two separate branches with identical bodies. So what is really a small table from code to message is written as control flow, and the two statements that matter are repeated seven times.

I want that table to be a table. A switch in a private method that takes the code and returns a string resource id says exactly what the chain means. Codes 6 and 7 fall together onto one return, and the codes can be read in ascending order. Since each branch tests for equality with a different number, at most one can ever match, so reordering them cannot change which message is chosen. validatePassword then has one place where it shows the password error and one place where it marks the result as failed.

The method needs a way to say that a code carries no message. Zero is the natural choice, because Android never hands out 0 as a valid resource id, and I give it the name NO_MESSAGE so the comparisons explain themselves. I considered returning the resolved string or null instead, but then the lookup would also have to resolve strings. Returning an id keeps it a plain mapping and leaves getStringExt at the point where the message is shown.

Code 15 needs care. Today it counts as an error only when the customization bundle has password_regex set to true, and with the setting off the password is accepted. In the switch, case 15 reads the setting and returns either the number, character and symbol message or NO_MESSAGE. Any code not listed goes to the default and also returns NO_MESSAGE, which matches a chain that ends without an else. I keep both facts in the comment on the method, since an unlisted code being accepted is easy to overlook.

There is one small difference in evaluation. In the present condition the bundle is read before error is compared with 15, so the setting is looked up for any code that falls past the earlier branches, including codes that mean nothing is wrong. With the switch it is looked up only for 15. A boolean read with a default of false should have no visible effect, so I am comfortable with that, and reading the setting only where it matters is clearer anyway.

Take a concrete case: checkPassword returns 7. Under the present lines, five comparisons fail before the branch for 7 sets data_message_password_validation_number_and_char and marks the result false. Under the new lines the switch returns that same resource, passwordMessage differs from NO_MESSAGE, the same error is set and the result is false. Now take 15 with password_regex off. The present chain matches nothing and leaves validation true; the new lookup returns NO_MESSAGE, no error is set and validation also stays true.

The confirmation check has the same shape on a smaller scale: an empty confirmation gives one message, a mismatch gives another, and both then mark the result false. I treat it the same way, with a private method that returns the id for the first rule that fails. The order matters, because an empty confirmation beside a non-empty password would also fail the equality test, and the user should keep getting the message about an empty confirmation. The method is called only inside the isConfirmPasswordVisible check, so a hidden confirmation field is never consulted there.

I considered going further and having one generic routine set errors for every field. The view exposes a separate setter per field, so that would need a callback or a small interface for each one, which is more machinery than the repetition it removes. I also leave the step that resets messages once everything is ok where it is. Clearing each password field independently would look tidier, but it could wipe a message in cases where it probably stays today, and that would be a behaviour change hidden in a cleanup.

For the OTP and the security question, the result and the error are two views of one fact: whether the text is empty. I compute valid once from TextUtils.isEmpty and pass either null or the message to the setter. With an empty OTP, the present code sets string_forgot_password_missing_otp and ends up false, and the new code passes the same string and returns false. With "123456", both pass null to setOtpError and return true. The setter is still called exactly once on either path, so an earlier error is still cleared.

validateFields needs the most caution for its size. The tempting simplification is to join the three checks with the && operator, but that would stop at the first failure and later fields would show no error until the first was fixed. The comment above it says every check runs so that all errors appear at once. I use &= instead, which on booleans always evaluates its right-hand side. With an empty OTP and an empty password, validateOTP gives false, validatePassword still runs and sets its own message, and the result is false, just as now. I say so in a comment, because that operator is easy to "improve" later into the wrong one.

The withQuestion condition stays around the question check, so a recovery without questions still never touches that field. The order of the checks also stays: OTP, then question, then password. From outside, nothing moves. Step 1 pushes this fragment with USER_ID_KEY and USER_QUESTIONS_KEY, and both constants keep their names and values. The protected validate methods keep their signatures as well, so a subclass that overrides one of them would still be called.

The new names are all private. The two lookups go at the end of the class under their own section header, in the same style of banner the class already uses, so the validation methods read as the rules and the message tables sit together out of the way.

A test should run the password check with a stubbed view and pin the message for codes 1, 2, 3, 5, 6, 7 and 15, the last with password_regex both on and off, plus one unlisted code that must be accepted. Another should cover an empty and a mismatched confirmation. The most valuable one submits an empty OTP, an empty question and a bad password together and checks that all three errors are set, since that is the property a careless simplification would lose.

@@ -51,6 +51,12 @@
 
     public static final String USER_QUESTIONS_KEY = "userQuestions";
 
+    /**
+     * Stands for "no error" where a string resource id is expected. Android never assigns 0 to a
+     * resource.
+     */
+    private static final int NO_MESSAGE = 0;
+
     // ********************************************************************************************
     // Attributes
     // ********************************************************************************************
@@ -258,21 +264,14 @@
     private boolean validateFields() {
         // Every check runs even after one fails, so all field errors appear at once instead of
         // stopping at the first one.
-        boolean validation = true;
-
-        if (!validateOTP()) {
-            validation = false;
-        }
+        // This relies on "&=", which always evaluates its right-hand side, unlike "&&".
+        boolean validation = validateOTP();
 
         if (withQuestion) {
-            if (!validateSecurityQuestion()) {
-                validation = false;
-            }
-        }
-
-        if (!validatePassword()) {
-            validation = false;
-        }
+            validation &= validateSecurityQuestion();
+        }
+
+        validation &= validatePassword();
 
         return validation;
     }
@@ -281,42 +280,19 @@
         boolean validation = true;
 
         String password = view.getPassword();
-        // DataCheck.checkPassword returns a numeric code. Each handled code sets its own message
-        // (6 and 7 share one), and any code not listed leaves the password accepted.
-        int error = DataCheck.checkPassword(password);
-
-        if (error == 1) {
-            view.setPasswordError(getStringExt(R.string.data_message_password_empty));
+        int passwordMessage = getPasswordMessage(DataCheck.checkPassword(password));
+
+        if (passwordMessage != NO_MESSAGE) {
+            view.setPasswordError(getStringExt(passwordMessage));
             validation = false;
-        } else if (error == 2) {
-            view.setPasswordError(getStringExt(R.string.data_message_password_too_short));
-            validation = false;
-        } else if (error == 5) {
-            view.setPasswordError(getStringExt(R.string.data_message_password_too_long2));
-            validation = false;
-        } else if (error == 3) {
-            view.setPasswordError(getStringExt(R.string.data_message_password_validation));
-            validation = false;
-        } else if (error == 6) {
-            view.setPasswordError(getStringExt(R.string.data_message_password_validation_number_and_char));
-            validation = false;
-        } else if (error == 7) {
-            view.setPasswordError(getStringExt(R.string.data_message_password_validation_number_and_char));
-            validation = false;
-        } else if (Sparkling18.get().getCustomizationBundle().getBoolean("password_regex", false) && error == 15) {
-            view.setPasswordError(getStringExt(R.string.data_message_password_validation_number_char_and_symbol));
-            validation = false;
         }
 
         /* ***** if enabled, check confirm password ***** */
 
         if (view.isConfirmPasswordVisible()) {
-            String confirmPassword = view.getConfirmPassword();
-            if (confirmPassword.isEmpty()) {
-                view.setConfirmPasswordError(getStringExt(R.string.data_message_password_confirmation_empty));
-                validation = false;
-            } else if (!confirmPassword.equals(password)) {
-                view.setConfirmPasswordError(getStringExt(R.string.data_message_password_confirmation));
+            int confirmMessage = getConfirmPasswordMessage(password);
+            if (confirmMessage != NO_MESSAGE) {
+                view.setConfirmPasswordError(getStringExt(confirmMessage));
                 validation = false;
             }
         }
@@ -334,32 +310,18 @@
     }
 
     protected boolean validateOTP() {
-        boolean valid = false;
-
         // TextUtils.isEmpty treats null and "" alike as missing. A present OTP clears any earlier
         // OTP error.
-        if (TextUtils.isEmpty(view.getOtp())) {
-            view.setOtpError(getStringExt(R.string.string_forgot_password_missing_otp));
-            valid = false;
-        } else {
-            view.setOtpError(null);
-            valid = true;
-        }
+        boolean valid = !TextUtils.isEmpty(view.getOtp());
+        view.setOtpError(valid ? null : getStringExt(R.string.string_forgot_password_missing_otp));
         return valid;
     }
 
     protected boolean validateSecurityQuestion() {
-        boolean valid = false;
-
         // The value checked comes from the view's getSecurityQuestion. A non-empty value clears
         // any earlier error on that field.
-        if (TextUtils.isEmpty(view.getSecurityQuestion())) {
-            view.setSecurityQuestionError(getStringExt(R.string.string_forgot_password_missing_security_question));
-            valid = false;
-        } else {
-            view.setSecurityQuestionError(null);
-            valid = true;
-        }
+        boolean valid = !TextUtils.isEmpty(view.getSecurityQuestion());
+        view.setSecurityQuestionError(valid ? null : getStringExt(R.string.string_forgot_password_missing_security_question));
 
         return valid;
     }
@@ -376,4 +338,52 @@
         return userQuestions;
     }
 
+    // ********************************************************************************************
+    // Validation messages
+    // ********************************************************************************************
+
+    /**
+     * Maps the numeric code returned by DataCheck.checkPassword to the message that describes it.
+     * Codes 6 and 7 share one message, code 15 counts only when "password_regex" is enabled, and
+     * any code not listed leaves the password accepted.
+     */
+    private int getPasswordMessage(int error) {
+        switch (error) {
+            case 1:
+                return R.string.data_message_password_empty;
+            case 2:
+                return R.string.data_message_password_too_short;
+            case 3:
+                return R.string.data_message_password_validation;
+            case 5:
+                return R.string.data_message_password_too_long2;
+            case 6:
+            case 7:
+                return R.string.data_message_password_validation_number_and_char;
+            case 15:
+                if (Sparkling18.get().getCustomizationBundle().getBoolean("password_regex", false)) {
+                    return R.string.data_message_password_validation_number_char_and_symbol;
+                }
+                return NO_MESSAGE;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
+     * An empty confirmation is reported as such, even though it would also fail to match the
+     * password.
+     */
+    private int getConfirmPasswordMessage(String password) {
+        String confirmPassword = view.getConfirmPassword();
+
+        if (confirmPassword.isEmpty()) {
+            return R.string.data_message_password_confirmation_empty;
+        }
+        if (!confirmPassword.equals(password)) {
+            return R.string.data_message_password_confirmation;
+        }
+        return NO_MESSAGE;
+    }
+
 }
